Handled keys can only be cleared all at once. Calling filterKeys with force wipes every recorded key, so having a few items processed again means the whole collection goes through again. Callers need a way to make DiskEvviRix forget just the keys they name, with all other recorded keys staying recorded, including those persisted but not yet loaded into memory. It should report which of the named keys were really recorded. A forgotten key must stay forgotten even if filtering runs at the same moment. Results of existing calls stay as they are, and stored items are untouched.

The handled keys live in two places: the `keys` set in memory and a string set in preferences under `CACHE_KEY`. Keys get in through `updateKey`, which adds one and writes a copy of the whole mirror, and through `filterKeys`, which merges the stored set into the mirror. The only way out is `filterKeys` with force, which clears the mirror and removes the stored set. There is nothing between keeping everything and dropping everything.

That matters because the recorded set decides what `filterKeys` hands back. Suppose the stored set is {a, b, c}, the mirror is empty, and a caller wants b handled again. An ordinary `filterKeys` on {a, b, d} returns {d}, so b is held back. With force the same input comes back as {a, b, d}, but the record of a and c is gone too, and later ordinary calls let those through as well.

I'm adding a `forgetKeys` method that takes a collection of keys and removes them from both the mirror and the stored set. With the same stored {a, b, c} and a request to forget {b, x}, it loads the stored keys, finds that only b is recorded, leaves {a, c} in both places and returns {b}. An ordinary `filterKeys` on {a, b, d} then returns {b, d}, which is the outcome the caller wanted: b is offered again and a is still skipped.

The merge at the start of `forgetKeys` is essential. The mirror begins empty, and it only picks up stored keys when something merges them. If I removed b from an unmerged mirror and wrote it back, the stored {a, b, c} would be replaced by an empty or partial set, and a and c would be lost, which is the very thing this feature is meant to avoid. Since `filterKeys` already does that merge, I pull it into a small private helper, `mergeStoredKeys`, and both methods call it.

Forgetting also makes an existing gap in the locking matter. Today `filterKeys` reads preferences before it takes the monitor on `keys`. As long as keys are only ever added, a slightly old read does little harm. Once single keys can be taken out, it does: a filter reads {a, b, c}, another thread forgets b and stores {a, c}, then the filter adds its old copy to the mirror. Now b is back in memory, and the next `updateKey` writes it back to preferences. So the read, the merge and the `removeAll` on the caller's set all move under one hold of the monitor.

The forced branch has a similar gap. It clears the mirror inside the monitor but removes the stored set after letting go. If `forgetKeys` ran in between, it would merge the stored keys back into the freshly cleared mirror, and the forced call would then delete only the stored copy. The mirror would go on filtering keys that the caller had just asked to drop. Moving `prefs.remove` inside the synchronized block closes that, and a single-threaded caller sees the same result as before. The cost is that preferences are touched while the monitor is held, which `updateKey` already does for its write.

I considered an extra argument on `filterKeys` instead, next to force. That method answers a question about a candidate set and changes that set in place, so a second set with a different meaning would be easy to mix up, and its signature comes from the interface. I also considered having `remove` forget the key of the deleted item. That would quietly change what deletion means for current callers, who may well rely on a deleted item not being picked up again. A separate method leaves that choice with the caller.

The return value is a new set holding the keys that were really recorded. A caller can queue exactly those for another pass, and an unknown key such as x simply doesn't appear. I build it by copying the mirror and calling `retainAll` with the argument, then take that copy out of `keys`. Working through a copy also means the argument is never changed, and it stays safe if someone passes the public `keys` set itself, since nothing is being walked while it shrinks.

Two cases need care when writing back. If none of the named keys is recorded, nothing has changed, so the method returns the empty set and skips the write. If the last recorded key goes, I remove `CACHE_KEY` instead of storing an empty set. `getKeys` reads preferences directly and gives null when nothing is stored, so emptying the record key by key ends up looking just like a forced clear. The comment in `getKeys` speaks only of nothing being stored yet, so I widen it to cover these cases.

The method stays within its own instance. Each DiskEvviRix has its own mirror, so a second instance that had already merged b would still hold it and could write it back. I know CompositeEvviRix creates its disk tier with `new DiskEvviRix(context)`, and that constructor call is unaffected. Whether any other instance lives alongside it still has to be checked. The new method is not part of the interface, so a caller that holds only the interface type needs that extended separately. `updateKey` also keeps writing just what its mirror holds, and I leave that alone here.

Database rows are left alone too. Forgetting a key only means it passes the filter again, and if the item is then saved a second time, what happens to the earlier row depends on the DAO. The Javadoc says that rows stay, so a caller who wants a clean start knows to remove the item as well. The file header and the comment on `keys` also need to mention the new way for the mirror to shrink.

A test should store {a, b, c}, build a fresh instance, forget {b, x} and check that {b} is returned, that `getKeys` gives {a, c}, and that filtering {a, b, d} yields {b, d}. Further cases should cover forgetting only x, which returns an empty set and leaves the stored set as it was, and forgetting all three, after which `getKeys` returns null. The existing filter behaviour, forced and ordinary, deserves a check as well because its locking moves.

@@ -1,7 +1,8 @@
 /*
  * Stores items through the DAO and keeps an in-memory mirror of the persisted key set. filterKeys
- * merges the stored keys into the mirror, and updateKey writes the whole mirror back. Item inserts
- * are serialised on a class-wide lock, and the key set is guarded by its own monitor.
+ * merges the stored keys into the mirror, updateKey writes the whole mirror back, and forgetKeys
+ * takes chosen keys out of both. Item inserts are serialised on a class-wide lock, and the key set
+ * is guarded by its own monitor, which is also held while the stored copy is merged or changed.
  */
 package dorberex;
 
@@ -12,6 +13,7 @@
 import evvirix.EvviRixDao;
 import app.storage2.SharedPrefsHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,8 +30,8 @@
     public static final Object LOCK = new Object();
     public EvviRixDao database;
     /**
-     * Mirror of the persisted set; it grows from preferences and updateKey until filterKeys is
-     * called with force.
+     * Mirror of the persisted set; it grows from preferences and updateKey, and shrinks when
+     * forgetKeys takes keys out or filterKeys is called with force.
      */
     public final Set<String> keys = new HashSet<>();
     public SharedPrefsHelper prefs;
@@ -65,20 +67,17 @@
         if (force) {
             synchronized (keys) {
                 keys.clear();
+                // Still inside the lock, so forgetKeys cannot merge the old stored set back in
+                // between the two steps.
+                prefs.remove(CACHE_KEY);
             }
-            prefs.remove(CACHE_KEY);
             return keySet;
         }
 
         // Stored keys are merged into the mirror and then removed from the caller's own set, which
         // is changed and returned: input {a, b, c} with stored {b} becomes {a, c}.
-        Set<String> initKeys = prefs.getStringSet(CACHE_KEY, null);
-        if (initKeys != null && !initKeys.isEmpty()) {
-            synchronized (keys) {
-                keys.addAll(initKeys);
-            }
-        }
         synchronized (keys) {
+            mergeStoredKeys();
             keySet.removeAll(keys);
         }
         return keySet;
@@ -107,9 +106,49 @@
         }
     }
 
+    /**
+     * Forgets the given handled keys, so that filterKeys lets them through again. All other
+     * recorded keys stay recorded, and rows in the database are left alone.
+     *
+     * @param handledKeys keys to forget; the collection itself is not changed
+     * @return the keys that were recorded and are now forgotten, empty if there were none
+     */
+    public Set<String> forgetKeys(Collection<String> handledKeys) {
+        synchronized (keys) {
+            // Without the merge, stored keys not yet in the mirror would be lost by the write below.
+            mergeStoredKeys();
+            Set<String> forgotten = new HashSet<>(keys);
+            forgotten.retainAll(handledKeys);
+            if (forgotten.isEmpty()) {
+                return forgotten;
+            }
+
+            keys.removeAll(forgotten);
+            if (keys.isEmpty()) {
+                // Same stored state as after a forced filterKeys.
+                prefs.remove(CACHE_KEY);
+            } else {
+                prefs.putStringSet(CACHE_KEY, new HashSet<>(keys));
+            }
+            return forgotten;
+        }
+    }
+
     @Override
     public Set<String> getKeys() {
-        // Reads preferences directly, so null comes back when nothing has been stored yet.
+        // Reads preferences directly, so null comes back when nothing is stored: before the first
+        // key is recorded, after a forced filterKeys, or once forgetKeys has taken the last key out.
         return prefs.getStringSet(CACHE_KEY, null);
     }
+
+    /**
+     * Adds the stored keys to the mirror. Call it with the monitor of keys held, so that a key
+     * forgotten in the meantime is not brought back from an older read.
+     */
+    private void mergeStoredKeys() {
+        Set<String> storedKeys = prefs.getStringSet(CACHE_KEY, null);
+        if (storedKeys != null && !storedKeys.isEmpty()) {
+            keys.addAll(storedKeys);
+        }
+    }
 }
